Every product lookup that comes back with the route "web" opens the web cashier, and a caller has no way to turn that off. A caller that already runs inside the web pay flow still has the cashier opened again, probably stacking a second pay center on top of the first. Callers need an option to keep an order on the Google Play path whatever route the server sends. Existing callers must behave exactly as today, and a "web" reply that the option overrides should leave a trace in the log.

Today the handler's success path first closes the loading dialog, then casts the reply to ProductInfoResponse. After that one test decides everything. If response.data.route equals "web" exactly, it builds an Intent for PayCenterActivity, puts the game's pay model and the whole reply on it as Gson strings, starts it and returns. Any other value goes to the Google Play order: a PayRequest built with "google" as the pay method, the reply's productid and the game's order, role and server fields, posted through PayRequestCallback into OrderCallback.

The server alone makes that choice. The handler holds no state that could veto it: its fields are the dialog, the activity, the pay model and the default error text. That suits the ordinary caller, the API implementation, which builds the handler straight from the game's pay call.

It suits a second kind of caller less well. The web pay package also builds a PayOrderHandler, from a fragment's activity and pay model, which places it inside or beside the pay center. If the server answers that lookup with route "web" as well, the handler opens PayCenterActivity again from within the cashier flow. That probably stacks a second cashier instead of moving on to the Google Play order. The caller knows it is already in the web flow, but it has no way to tell the handler.

What I want is a per-handler option, fixed at construction, that says whether the web cashier may be opened at all. I am putting it in the constructor and not in a setter because every other piece of the handler's state is a public final field set there. A boolean that could flip between the lookup and its reply would be harder to reason about. A new constructor takes the extra boolean. The existing four-argument constructor stays with its exact signature and delegates with true. That way the API implementation and the web pay callback keep compiling and get exactly today's behaviour. The web pay side can opt in later by passing false.

I thought about a mutable static switch, in the style of SoldaVioListeners.payListener. It would affect every handler at once, including the game's top-level pay call, which is exactly where the cashier should still open. I also thought about changing the route check to skip "web" when the activity is a PayCenterActivity. That ties the handler to one activity class and guesses at caller intent, while an explicit flag lets the caller state it. I also leave the route string itself alone. Only the exact value "web" means the cashier, and null or any other value still means Google Play.

When the option is off and the reply says "web", the handler goes on to the same Google Play order it builds for any other route. That means payMethod "google", response.data.productid as the product, and the game's order, role and server fields, handed to OrderCallback with the same response and user info. Silently ignoring the server's route would make later problems hard to trace, so in that case alone I add an info line through AdLogger.logInfo, next to the existing "route = …" line. The existing log line still prints the route as received, so the log shows both the server's answer and the override.

Checking the cases with values. A reply with route "web", through the four-argument constructor: the flag is true, so PayCenterActivity starts with EXTRA_PAY_MODEL and EXTRA_PAY_INFO and the method returns, exactly as now. The same reply through the new constructor with false: no Intent is built, the override is logged, and a PayRequest with "google" and the reply's productid is posted to the order endpoint. A reply with route "google", or with a null route, goes to the Google Play order under either setting, and nothing new is logged because the route was never "web". The failure path is untouched. For code 500 and msg "timeout" it still shows the default text followed by " code = 500 msg = timeout" and reports the game's own order and product ids.

Other code is only lightly touched. OrderCallback reads controller.loadingDialog, controller.activity and controller.orderModel. Those fields keep their names, types and values, and a new public final field beside them breaks nothing. I expose the flag as a public final field in the same style, so a later callback could read it if it needs to know the handler was kept off the web cashier. Comments have to follow the change. The file header and the class Javadoc both say a "web" route opens the pay center, and the inline comment above the route test says only the route decides. All three would become false for a handler built with false, so each one gets the condition added.

A test should pin down four things. A "web" reply with the default constructor starts PayCenterActivity and posts no order. The same reply with false starts no activity and posts an order whose product id is the reply's productid and whose pay method is "google". A non-"web" reply posts the same order under both settings. The failure callback gives the same message and payListener call under both settings.

Nothing on the wire changes. The order URL, the parameters from PayRequest.buildParams and the extras handed to PayCenterActivity are all exactly what they are today. The new choice only decides which of the two existing paths a "web" reply takes.

@@ -2,8 +2,10 @@
  * Handles the product lookup behind a game's pay call. The loading dialog is closed first. The
  * reply's route then decides between two paths: opening PayCenterActivity with the pay model and
  * the product reply as JSON extras, or posting a Google Play order built from the game's pay
- * model. The order reply goes through PayRequestCallback to OrderCallback. A failed lookup is
- * logged, shown as a toast and reported to the game's pay listener.
+ * model. A handler built with the web cashier disabled always takes the Google Play path, even
+ * for a reply routed to the web cashier. The order reply goes through PayRequestCallback to
+ * OrderCallback. A failed lookup is logged, shown as a toast and reported to the game's pay
+ * listener.
  */
 package soldavio.payorder;
 
@@ -27,7 +29,8 @@
 
 /**
  * Product reply of a pay call. A product the server routes to the web cashier opens the pay
- * center; any other is ordered for Google Play, and OrderCallback takes the order on.
+ * center, unless the handler was built with the web cashier disabled; any other is ordered for
+ * Google Play, and OrderCallback takes the order on.
  */
 public class PayOrderHandler implements PayCallback {
     public final LoadingDialog loadingDialog;
@@ -35,12 +38,26 @@
     // The game's pay model
     public final SoldaVioSdkPayModel orderModel;
     public final String defaultErrorMsg;
+    // Whether a reply routed to "web" may open the pay center; when false it is ordered for
+    // Google Play like any other route.
+    public final boolean webCashierEnabled;
 
     public PayOrderHandler(LoadingDialog loadingDialog, Activity activity, SoldaVioSdkPayModel orderModel, String defaultErrorMsg) {
+        this(loadingDialog, activity, orderModel, defaultErrorMsg, true);
+    }
+
+    /**
+     * @param webCashierEnabled false keeps every product on the Google Play order, even one the
+     *                          server routes to the web cashier; meant for callers that already
+     *                          run inside the pay center.
+     */
+    public PayOrderHandler(LoadingDialog loadingDialog, Activity activity, SoldaVioSdkPayModel orderModel, String defaultErrorMsg,
+                           boolean webCashierEnabled) {
         this.loadingDialog = loadingDialog;
         this.activity = activity;
         this.orderModel = orderModel;
         this.defaultErrorMsg = defaultErrorMsg;
+        this.webCashierEnabled = webCashierEnabled;
     }
 
     @Override
@@ -54,9 +71,10 @@
         ProductInfoResponse response = (ProductInfoResponse) data;
         AdLogger.logInfo("GAMESDK 获取商品信息成功 route = " + response.data.route);
 
-        // Only the exact route "web" opens the cashier; any other value, null included, falls
-        // through to the Google Play order.
-        if ("web".equals(response.data.route)) {
+        // Only the exact route "web" opens the cashier, and only while the web cashier is enabled;
+        // any other value, null included, falls through to the Google Play order.
+        boolean webRoute = "web".equals(response.data.route);
+        if (webRoute && webCashierEnabled) {
             // 打开网页收银台
             Intent intent = new Intent(activity, PayCenterActivity.class);
             // Both objects are serialized with Gson so they travel as string extras.
@@ -64,6 +82,10 @@
             intent.putExtra(PayCenterActivity.EXTRA_PAY_INFO, new Gson().toJson(response));
             activity.startActivity(intent);
             return;
+        }
+        if (webRoute) {
+            // The server asked for the web cashier but this handler keeps the order on Google Play.
+            AdLogger.logInfo("GAMESDK web cashier disabled, ordering route = web for Google Play");
         }
 
         // 向服务器下单（Google Play）
